The app decides once at start-up whether it runs on a low, middle or large memory device, and that choice never changes. When Android later reports that memory is running low, or that the process is close to being killed, the app carries on decoding full ARGB_8888 pictures and keeps its large-device settings. Editing large collages then risks running out of memory. The app should move to a lower memory tier when the system reports real memory pressure, so that later bitmaps and settings use less memory. It should not react when the app merely leaves the screen.

Today onCreate reads the per-app memory class from ActivityManager and runs three separate if checks. A class of 32 or less sets isLowMemoryDevice, 33 to 63 sets isMiddleMemoryDevice, and 64 or more sets islargeMemoryDevice. After that nothing touches the flags for the life of the process. getBestBitmapConfig returns RGB_565 only when isLowMemoryDevice is true. Elsewhere in the program the settings code branches on isLowMemoryDevice and islargeMemoryDevice, with middle as the fallback. So the tier chosen at start governs bitmap format and sizing until the process dies.

The memory class describes the heap limit, not how much memory is free right now. A device with a class of 128 can still be under heavy pressure while the user edits a big collage, and the Application already gets onTrimMemory and onLowMemory callbacks that say so. The class ignores both. That is the gap I want to close: the tier should be able to go down when the system signals pressure.

I split the trim levels by meaning. TRIM_MEMORY_RUNNING_LOW, sent while the app is in the foreground, is a clear but not desperate warning, so it moves the device one tier down: large to middle, middle to low. TRIM_MEMORY_RUNNING_CRITICAL, anything at or above TRIM_MEMORY_MODERATE, and onLowMemory all mean the process is in real danger, so they drop straight to the low tier. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND only say the app is no longer visible, and RUNNING_MODERATE is an early hint. None of those should cost the user picture quality, so they leave the tier alone. I compare against the ComponentCallbacks2 constants by name rather than by raw numbers, which needs a new import.

The downgrade is one-way for the rest of the process. The platform has no callback that says the pressure has passed. Guessing a recovery point, for example from a later milder trim level, would let the tier bounce up and down while bitmaps of mixed configs already exist. A process restart classifies the device afresh from its memory class, which is a reasonable point to trust the larger tier again.

To keep the start-up logic and the downgrade logic consistent, I move the classification into a small static helper. It assigns all three flags from the memory class in one go, so exactly one of them is true. The bounds stay the same: 32 or less is low, above 32 and below 64 is middle, 64 or more is large. The comment that explains those bounds moves onto the helper and keeps its example that a class of 48 sets only isMiddleMemoryDevice. memoryVolume is still filled from getMemoryClass, and the helper is called with it. This replaces the four repeated getMemoryClass calls.

The flags stay public static with the same names, because the settings code reads them and tests assign isLowMemoryDevice directly. I only make them volatile, which is compatible with both reads and writes. That way a downgrade applied on the main thread is seen by any decoding running on a worker thread. The two downgrade helpers are synchronized so that two callbacks cannot interleave their writes. The nested call from stepDownMemoryTier into dropToLowMemoryTier is fine because Java monitors are reentrant. During a downgrade there is a short moment when neither the large nor the low flag is set. A reader at that moment takes the middle path, which lies between the old and new tier, so nothing worse than the target tier is ever seen.

I considered also recycling or dropping the swap bitmap under pressure. I reject that: it is the handoff between screens, and callers read it right after another screen stores it. Clearing it would make them receive null and break the flow. I also considered a separate pressure flag that getBestBitmapConfig would check. Lowering the tier is better, because it reaches the settings code through the flags it already reads, and getBestBitmapConfig needs no logic change. Only its comment gains a sentence explaining that the flag is read on every call, so a device dropped to low under pressure gets RGB_565 from then on.

Two examples. With a memory class of 128, today the device is large for good, and getBestBitmapConfig returns ARGB_8888 no matter what. With the new code, one RUNNING_LOW report makes it middle: the settings code takes its middle branch, and the config is still ARGB_8888. A second RUNNING_LOW makes it low, and from then on the config is RGB_565. With a class of 48, an onLowMemory call today changes nothing. With the new code it sets isLowMemoryDevice and clears isMiddleMemoryDevice, so the next call returns RGB_565. A UI_HIDDEN report leaves either device exactly as it was.

A test should create the application and run onCreate with a known memory class, then check that exactly one flag is set. It should send onTrimMemory with RUNNING_LOW twice from a large device and check the tier after each call, and check that RUNNING_CRITICAL and onLowMemory go straight to low. It should assert that UI_HIDDEN and BACKGROUND leave the flags unchanged. It should also confirm that getBestBitmapConfig follows isLowMemoryDevice after a downgrade.

Callers that never see memory pressure behave exactly as before. Start-up classification uses the same bounds, swap bitmap handling is untouched, and getBestBitmapConfig still depends only on isLowMemoryDevice.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -24,9 +25,11 @@
 
 	
 	static Context context;
-	public static boolean isLowMemoryDevice=false;
-	public static boolean islargeMemoryDevice=false;
-	public static boolean isMiddleMemoryDevice = false;
+	// Set in onCreate from the memory class and afterwards only ever lowered by the
+	// memory-pressure callbacks; volatile so a downgrade is seen by other threads.
+	public static volatile boolean isLowMemoryDevice=false;
+	public static volatile boolean islargeMemoryDevice=false;
+	public static volatile boolean isMiddleMemoryDevice = false;
 	private static Bitmap swapBitmap;
 	int memoryVolume;
 
@@ -36,18 +39,7 @@
 		context = getApplicationContext();
 		ActivityManager  ac=(ActivityManager)getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 		memoryVolume = ac.getMemoryClass();
-		// The three checks do not overlap: 32 or less is low, 33 to 63 is middle, and 64 or more
-		// is large. For example, a class of 48 sets only isMiddleMemoryDevice.
-		if(ac.getMemoryClass()<=32){
-			isLowMemoryDevice=true;
-		}
-		if(ac.getMemoryClass()>32&&ac.getMemoryClass()<64){
-
-			isMiddleMemoryDevice = true;
-		}
-		if(ac.getMemoryClass()>=64){
-			islargeMemoryDevice=true;
-		}
+		applyMemoryClass(memoryVolume);
 		
 		
 		List<Typeface> tfList = new LinkedList<Typeface>();
@@ -58,6 +50,55 @@
 			tfList.add(res.getFontTypeface(getApplicationContext()));
 		}
 		InstaTextView.setTfList(tfList);
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// UI_HIDDEN and BACKGROUND only say the app left the screen, and RUNNING_MODERATE is
+		// an early hint, so none of them changes the tier.
+		if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			stepDownMemoryTier();
+		} else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				|| level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			dropToLowMemoryTier();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		dropToLowMemoryTier();
+	}
+
+	/**
+	 * Sorts the device by its per-app memory class in megabytes. The checks do not overlap:
+	 * 32 or less is low, 33 to 63 is middle, and 64 or more is large. For example, a class of
+	 * 48 sets only isMiddleMemoryDevice.
+	 */
+	private static void applyMemoryClass(int memoryClass) {
+		isLowMemoryDevice = memoryClass <= 32;
+		isMiddleMemoryDevice = memoryClass > 32 && memoryClass < 64;
+		islargeMemoryDevice = memoryClass >= 64;
+	}
+
+	/**
+	 * Moves one tier down: large becomes middle, middle becomes low, low stays low. The tier is
+	 * never raised again while the process lives.
+	 */
+	private static synchronized void stepDownMemoryTier() {
+		if (islargeMemoryDevice) {
+			islargeMemoryDevice = false;
+			isMiddleMemoryDevice = true;
+		} else if (isMiddleMemoryDevice) {
+			dropToLowMemoryTier();
+		}
+	}
+
+	private static synchronized void dropToLowMemoryTier() {
+		islargeMemoryDevice = false;
+		isMiddleMemoryDevice = false;
+		isLowMemoryDevice = true;
 	}
 
 	public static Context getContext() {
@@ -85,7 +126,8 @@
 	}
 		public static Bitmap.Config getBestBitmapConfig(){
 	    	// RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, so low-memory devices get
-	    	// half the memory per picture.
+	    	// half the memory per picture. The flag is read on every call, so a device dropped to
+	    	// the low tier under memory pressure gets RGB_565 from then on.
 	    	return isLowMemoryDevice ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
 	    }
 }
